The category chooser can only be changed one checkbox at a time, and the dialog using it only learns what is selected by asking once at the end. That makes it awkward to offer a "select all / select none" control, or to keep the dialog's confirm button and an "all" checkbox in step with what the user has ticked. Wanted: a way to check or uncheck every category at once, a way to ask whether all are checked, and a notification carrying the current selected ids whenever the selection really changes. The dialog's existing use must keep working.

Right now the adapter keeps its state in the items' own selected flags. `toggleCategory` walks every item, flips the flag of each item whose `id` equals the given category's `id`, and then calls `notifyDataSetChanged()` whether or not anything matched. `getSelectedIds` builds a fresh `HashSet<Long>` from the items whose flag is set. The checkbox in each row gets a new click listener on every bind, and that listener calls `toggleCategory`. That is the only way the selection changes through the adapter, and nothing outside the adapter is told when it happens.

The dialog builds the adapter with a list of `SelectableCategory` and later calls `getSelectedIds()` to read the result. If it wants to react while the user is choosing, for example to disable its confirm button when nothing is ticked, it has no hook. It also cannot offer "select all" or "select none" without reaching into the items and redrawing the list itself, and that duplicates the adapter's job.

I am adding three things that fit together. The first is a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the selected ids, plus a setter that stores it. Passing null removes it. The second is a bulk `setAllSelected(boolean)` that sets every item's flag. The third is `areAllSelected()`, so a "select all" checkbox can show the right state. A private `fireSelectionChanged` hands the listener a fresh result of `getSelectedIds()`. That keeps one definition of "selected ids", and the listener gets its own set, which it may keep or change without touching the adapter.

I considered passing the changed item or the changed id to the listener instead of the whole set. But toggling one id can flip several items that share it, and a bulk change touches many at once. A per-item callback would either fire many times or need a second shape for bulk changes. Handing over the current selected set fits both cases and is exactly what the dialog already consumes through `getSelectedIds`. I also considered notifying from `getView`'s click listener rather than from `toggleCategory`. But `toggleCategory` is public and may be called from elsewhere, so the notification belongs where the flags change.

The listener should hear only about real changes. In `toggleCategory` a `changed` flag is set whenever a matching item is flipped. The redraw stays unconditional, as before, so the comment's promise that the list is still redrawn when none matches stays true. I extend that comment to say the listener is not told in that case. In `setAllSelected` an item counts as changed only if its flag differs from the wanted value, so calling it twice in a row fires once. In both methods the redraw comes before the callback, so the listener observes a list that is already consistent.

Some examples. Take items with id 1 unselected and id 2 selected. Today `toggleCategory` on a category with id 3 matches nothing and only redraws. Afterwards it still redraws and does not call the listener. Toggling id 1 flips that item, redraws, and the listener receives {1, 2}. With the same starting list, `setAllSelected(true)` flips only item 1 and reports {1, 2}. A second `setAllSelected(true)` changes nothing, redraws, and stays silent. `setAllSelected(false)` clears both and reports an empty set.

For `areAllSelected` I return false for an empty list. A "select all" checkbox with nothing under it should not appear ticked, and that matches `getSelectedIds` being empty then. The comparison `item.getSelected() != selected` works whether `getSelected` returns a primitive or a boxed boolean, since the boxed value is unboxed against the primitive. The existing `holder.checkBox.setChecked(category.getSelected())` already relies on it being usable as a boolean.

Edge cases: a listener that calls `setAllSelected` or `toggleCategory` from inside its callback re-enters the adapter. With `setAllSelected` this ends at once, because the second call finds nothing to change. A toggle inside the callback would fire again, and so call the listener again, for every nested toggle that flips a flag, which is the caller's own doing. The listener field is not final and defaults to null, so an adapter with no listener behaves exactly as it does today apart from the new methods. The dialog's construction and its `getSelectedIds()` call are untouched and still get the same set.

The other changes are the header comment, which now mentions the bulk setter and the listener, and the doc comment on `toggleCategory`. The comment in `getView` about the redraw setting the box from the item's flag stays true, because both paths still end in `notifyDataSetChanged()`. No stored format or caller-facing name changes.

A test should pin down that `setAllSelected(true)` on a partly selected list calls the listener once with every id, and that a repeated call does not call it again. It should check that toggling an id no item has does not call the listener. It should check that toggling an id shared by two items reports the set after both have flipped. And it should check that `areAllSelected` is false for an empty adapter and true only when every flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectableCategory rows with a checkbox each. The items' own selected flags hold
  * the state: a checkbox click flips the flag of every item with that category id and redraws the
- * list. getSelectedIds then gathers the ids whose flag is set.
+ * list. getSelectedIds then gathers the ids whose flag is set. setAllSelected checks or unchecks
+ * every row at once, and a registered OnSelectionChangedListener hears about every change that
+ * actually flips a flag.
  */
 package com.bridatra.palabre.ui.adapter;
 
@@ -24,10 +26,26 @@
 public class CategoryChooserAdapter extends ArrayAdapter<SelectableCategory> {
 
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the selection has changed and the list was redrawn, with the ids selected at
+     * that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Long> selectedIds);
+    }
 
     public CategoryChooserAdapter(Context context, int resource, List<SelectableCategory> selectable) {
         super(context, resource, selectable);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener to tell about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,15 +64,50 @@
 
     /**
      * Matches by id, not by object, so every item with that id flips. When none matches nothing
-     * changes, but the list is still redrawn.
+     * changes and the listener is not told, but the list is still redrawn.
      */
     public void toggleCategory(Category2 category) {
+        boolean changed = false;
         for (int i = 0; i < getCount(); i++) {
             if (category.id == getItem(i).id) {
                 getItem(i).setSelected(!getItem(i).getSelected());
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Sets every item's flag to the given value and redraws the list once. The listener is told
+     * only when at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SelectableCategory item = getItem(i);
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Whether every item is selected; false when the list is empty.
+     */
+    public boolean areAllSelected() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).getSelected())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,6 +143,11 @@
         return convertView;
     }
 
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedIds());
+    }
+
     private class ViewHolder {
         public TextView title;
         public CheckBox checkBox;
